The save-and-load test claims to prove that a shuffled playlist keeps its shuffled order, but it does not really do so. The playlist is switched to shuffle and never reshuffled. It has only three tracks. Nothing checks that the loaded copy is still in shuffle mode. A loader that dropped the shuffle state could probably still pass. The tests should actually catch a lost shuffle order or mode after a round trip. They should also confirm that a playlist saved without shuffle comes back playing in its plain order.

The test that saves and reloads a playlist builds three tracks, sets `shuffleMode` to `SHUFFLE` and `repeatMode` to `ALL_TRACKS`, moves to index 2, saves, loads, and then compares. It asserts the timestamp, id, folder, size, current index and repeat mode. For shuffle it only asserts `loaded.hasSameOrder(saved)`, and its comment says this confirms the shuffled order was restored "along with the shuffle mode". The shuffle mode itself is never asserted.

The weaker part is the order. The shuffle test in the same class calls `reshuffle()` before it relies on a shuffled order. That suggests a playlist whose mode is flipped to `SHUFFLE` probably has no shuffled order of its own yet. In the round-trip test there is no `reshuffle()`, so `hasSameOrder` most likely compares two plain or trivial orders. A loader that never wrote the order, or never read it back, would still produce a matching plain order. Three tracks make this worse: even a real shuffle of three tracks comes out as the identity one time in six.

I fix the fixture. The test uses `playlist(8)` and calls `saved.reshuffle()` right after setting the modes, before `setCurrentIndex(2)`. Eight tracks give 40320 possible orders, so the shuffled order is almost surely not the plain one. I add an assertion that `loaded.shuffleMode` is `SHUFFLE`. The size assertion becomes 8. `getItem(1).isLocalAsset()` still holds because every generated track is an asset.

I also want a check that does not rest only on `hasSameOrder`, whose exact rules I would have to trust. The behaviour that matters to a listener is which tracks play next. After the existing assertions, I switch both copies to `RepeatMode.OFF` and compare what each plays when stepped with `TRACK_END` until `advance` returns false. I turn repeat off on both because, under `ALL_TRACKS`, reaching the end of a shuffled round might start a new shuffle. That would be random and would differ between the two copies. Turning repeat off happens after the repeat mode has already been asserted, so no check is weakened.

That stepping goes into a small private helper, `remainingOrder`, next to `playlist(n)`. It collects `getCurrentIndex()` after each successful `TRACK_END` advance. It also stops once it has collected `size()` indices. With repeat off it should end on its own, as the shuffle test shows with its ninth advance returning false. The bound only makes sure that a regression which keeps looping fails an assertion instead of hanging the test run. It needs `ArrayList` and `List` imports. The new test below also uses `Arrays`.

Here is an example. Suppose the reshuffle yields the order 5, 2, 7, 0, 3, 1, 6, 4, and the current index is 2. A correct round trip makes both copies play [7, 0, 3, 1, 6, 4]. If the loader kept the shuffled order but lost the mode, the loaded copy would probably step plainly from 2 and give [3, 4, 5, 6, 7], and the assertion fails. The same happens if it kept the mode but regenerated the order. Under the present lines none of these faults is checked beyond `hasSameOrder` on an order that was never shuffled.

The opposite direction deserves a case too: a playlist saved without shuffle must not come back shuffled. I add a test that saves `playlist(3)` at index 0 with default modes. It asserts that the loaded shuffle mode equals the saved one. I compare against `saved.shuffleMode` rather than naming an off value, because I only rely on constants the file already uses. It asserts repeat is `OFF`, which the first test shows is a fresh playlist's default. Then it expects `remainingOrder(loaded)` to be [1, 2]. From index 0 with repeat off, track ends go to 1 and then 2, and the next one returns false, as the first test establishes for the last track. If the loader turned shuffle on, that list would almost never be exactly [1, 2].

I put that test right after the shuffle navigation test, before the `matches` test, so the shuffle-related cases sit together. It reuses `songs.json`. That is safe because the other tests already save under that name in separate test runs and always load what they just saved.

I rewrite the round-trip test's comment so it stays true. It now says that `hasSameOrder()` confirms the order, and that with repeat turned off both copies play out the rest of it from track 2 alike. A short comment before the setup explains why eight tracks and a reshuffle are used. The timestamp, id, folder, current index and repeat assertions all stay, and no production behaviour or saved format changes. Only the tests become strict enough to catch a lost shuffle state.

@@ -22,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,19 @@
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("songs", "Songs");
 		builder.key = "songs";
 		return builder.addTracks(files, files, files, types).build();
+	}
+
+	/**
+	 * Steps through track ends until advance() returns false, collecting each new current index.
+	 * It stops after size() steps, so a playlist that never stops fails a check instead of hanging.
+	 */
+	private static List<Integer> remainingOrder(Playlist playlist) {
+		List<Integer> indices = new ArrayList<>();
+		while (indices.size() < playlist.size()
+				&& playlist.advance(Playlist.PlaylistTrigger.TRACK_END)) {
+			indices.add(playlist.getCurrentIndex());
+		}
+		return indices;
 	}
 
 	@Test
@@ -103,6 +119,21 @@
 	}
 
 	@Test
+	public void anUnshuffledPlaylistLoadsBackInItsPlainOrder() throws IOException {
+		// A playlist saved without shuffle loads back without it, and track ends from index 0 walk
+		// the plain order to the last track and then stop.
+		Playlist saved = playlist(3);
+		saved.setCurrentIndex(0);
+		new Playlist.PlaylistLoader(saved).save(app, "songs.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "songs.json");
+		Playlist loaded = loader.toPlaylist(app);
+		assertEquals(saved.shuffleMode, loaded.shuffleMode);
+		assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+		assertEquals(Arrays.asList(1, 2), remainingOrder(loaded));
+	}
+
+	@Test
 	public void matchesComparesTracksAndCurrentTrackAfresh() throws IOException {
 		Playlist saved = playlist(3);
 		new Playlist.PlaylistLoader(saved).save(app, "songs.json");
@@ -124,9 +155,12 @@
 
 	@Test
 	public void aSavedPlaylistLoadsBackWithItsFileTime() throws IOException {
-		Playlist saved = playlist(3);
+		// Eight tracks and a reshuffle give a shuffled order that almost surely differs from the
+		// plain one, so comparing it after loading shows that it was really saved.
+		Playlist saved = playlist(8);
 		saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		saved.reshuffle();
 		saved.setCurrentIndex(2);
 		new Playlist.PlaylistLoader(saved).save(app, "songs.json");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -136,12 +170,16 @@
 		assertEquals(app.getFileStreamPath("songs.json").lastModified(), loader.timestamp);
 		assertEquals("songs", loaded.playlistId);
 		assertEquals("songs", loaded.folder);
-		assertEquals(3, loaded.size());
+		assertEquals(8, loaded.size());
 		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-		// hasSameOrder() confirms that the shuffled order was saved and restored along with the
-		// shuffle mode.
+		// hasSameOrder() confirms that the shuffled order was saved and restored, and with repeat
+		// turned off both copies play out the rest of that order from track 2 alike.
 		assertTrue(loaded.hasSameOrder(saved));
+		saved.repeatMode = Playlist.RepeatMode.OFF;
+		loaded.repeatMode = Playlist.RepeatMode.OFF;
+		assertEquals(remainingOrder(saved), remainingOrder(loaded));
 		assertTrue(loaded.getItem(1).isLocalAsset());
 	}
 
